The selected-filter row in the reviews filter area is only laid out properly when there are enough filters for the clear-all tag. With one or two selected, the last tag stops 4 dp short of the row's end, while the row starts with a 16 dp inset. With none selected but `isVisible` true, an empty row still adds 12 dp under the header. Give the row the same 16 dp inset at both ends for any number of selected filters, and let it take no space when nothing is selected. Tag contents, callback indexes and the clear-all threshold must stay unchanged.

`Filters` checks only `isVisible` before it composes the `LazyRow`. The selection itself is examined later, inside the row: each status and each star gets an item slot, and a slot whose `isSelected` is false emits nothing. That works for the tags, but the row's outer spacing is tied to particular slots, and this is where the small selections go wrong.

The first case is an empty selection. If `isVisible` is true and no entry is selected, every slot is empty and the trailing item draws nothing either, because 0 is not greater than 2. The `LazyRow` is still composed with `Modifier.padding(bottom = 12.dp)`, so it measures as 12 dp of blank space. Callers probably tie `isVisible` to the selection in many situations, but the composable accepts both values independently, so it should handle the combination itself.

The second case is one or two selected filters. The start inset comes from a 16 dp `Spacer` in front of the first selected status, or in front of the first selected star when `selectedStatusIndex` is -1. The matching end `Spacer` sits inside the clear-all branch, so it exists only from three selections upward. Below that, the row ends with nothing but the last tag's own 4 dp end padding. Two tags with long labels can already be wider than a narrow screen, and after scrolling to the end the last tag then sits almost against the edge.

The second problem has a simple cause: insets that belong to the row are emitted by individual items. Adding another `Spacer` for the case without the clear-all tag would fix the end inset, but it would also add a fourth condition that has to agree with the other three. `LazyRow` already has `contentPadding` for this purpose. With `PaddingValues(horizontal = 16.dp)`, both insets scroll with the content as the spacers do, and neither depends on which filters are selected.

The gap between tags needs care. If each tag kept `Modifier.padding(end = 4.dp)` and the row also had a 16 dp content padding, a row without the clear-all tag would end with 20 dp, while a row with it would end with 16 dp. `Arrangement.spacedBy(4.dp)` puts the gap only between neighbours, so the end inset is exactly 16 dp in every case. However, that arrangement also spaces zero-width items, so the empty slots for unselected filters can no longer exist. For the same reason, the clear-all item must be declared only when it has something to draw.

I therefore work out the selected positions before the row, as `selectedStatusIndexes` and `selectedStarIndexes`, and derive `selectedCount` from their sizes. The row is composed when `isVisible` is true and `selectedCount` is above 0. The clear-all item is declared when `selectedCount` is above 2, which is the same threshold as today, now without filtering both lists a second time. Each list of positions keeps the original order, so statuses still come first and stars follow.

The main risk in this approach is confusing an item's position in the row with its index in the source list. The star number is `index + 1`, and the file's own description says that taps report the item's index in its own list. Filtering the `FilterItem` objects directly would lose that index. Keeping lists of integers and reading `val index = selectedStarIndexes[position]` preserves it, so the rest of each tag's code can go on using `index` with its present meaning.

Dropping the empty slots also changes which row position a tag occupies: closing the first tag moves the second one into position 0. `Tag` comes from the UI kit, and I have not checked whether it remembers any state. Today each slot belongs to one list entry, so one filter's state cannot pass to another. Wrapping the tag in `key(index)` keeps that guarantee, since Compose starts a new group when a different filter takes over the position.

I considered passing the key to `items` instead, but lazy lists use item keys to hold the first visible item in place when something is inserted before it. If a star tag were showing at the start of the row and the user then selected a status, the star would stay put and the new status tag would land outside the left edge. With default positional keys, a row resting at its start stays at its start. The cost is that closing a tag while the row is scrolled along can shift the remaining tags by one position, which I accept for such a short row.

Some concrete values show the difference. With no selection and `isVisible` true, the row takes 12 dp of height today and will take none. With one status and one star selected, `selectedCount` is 2; the row starts at 16 dp both before and after, but its end inset grows from 4 dp to 16 dp. With only the star at index 3 selected, position 0 maps to index 3, so `starCount` is still 4.

With one status and two stars, `selectedCount` is 3 and the clear-all tag is shown as it is now. There is a 4 dp gap before that tag and 16 dp after it, so this layout, the one that already looks right, keeps its measurements. The only visible differences are in the rows with zero, one or two selections.

A Compose UI test should pin down these boundaries. With nothing selected and `isVisible` true, the height of `FiltersField` should equal that of `FilterButton` alone. With one and with two selections, the last tag should end 16 dp before the row's edge once scrolled fully, and no clear-all tag should exist; a third selection should bring it in. A further case should select only a later star and check that both its label and the index passed to `onCloseStarClicked` refer to the original list, because that mapping is the easiest part to break.

@@ -4,7 +4,7 @@
  * tag. FiltersField stacks FilterButton above the private Filters row. All state arrives as
  * parameters. Every tap goes back up through a callback, with the item's index in its own list, so
  * the caller owns all selection changes. Status tags take their counts from the nullable
- * ReviewCounter.
+ * ReviewCounter. With no filter selected, the tag row is left out even if isVisible is true.
  */
 package ru.renlero.seller_app.reviews.presentation.widgets
 
@@ -12,13 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,27 +105,27 @@
     onCloseStarClicked: (index: Int) -> Unit,
     onClearFiltersClicked: () -> Unit,
 ) {
-    // When isVisible is false, only the tag row is left out; the header from FilterButton still
-    // shows.
-    if (isVisible) {
-        LazyRow(modifier = Modifier.padding(bottom = 12.dp)) {
-            // Both indexes are -1 when nothing in that list is selected. The star branch relies on
-            // the status value being -1 to decide its leading spacer.
-            val selectedStatusIndex = statusList.indexOfFirst { it.isSelected }
-            val selectedStarIndex = starList.indexOfFirst { it.isSelected }
-            // An item slot is created for every status, but unselected ones emit nothing and so
-            // take no space.
-            items(statusList.size) { index ->
-                val item = statusList[index]
-                if (item.isSelected) {
-                    // Отступ перед первым выбранным фильтром
-                    if (index == selectedStatusIndex) {
-                        // Only the first selected status gets the 16 dp spacer, which acts as the
-                        // row's start inset.
-                        Spacer(modifier = Modifier.size(16.dp))
-                    }
+    // Positions of the selected filters in their own lists. The callbacks and the star count need
+    // these original indexes, not the position of a tag in the row.
+    val selectedStatusIndexes = statusList.indices.filter { statusList[it].isSelected }
+    val selectedStarIndexes = starList.indices.filter { starList[it].isSelected }
+    val selectedCount = selectedStatusIndexes.size + selectedStarIndexes.size
+    // When isVisible is false or nothing is selected, only the tag row is left out, together with
+    // its bottom padding; the header from FilterButton still shows.
+    if (isVisible && selectedCount > 0) {
+        LazyRow(
+            modifier = Modifier.padding(bottom = 12.dp),
+            // The insets belong to the row, so they are the same for any number of tags.
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            // The gap is also added around empty items, so every item below must draw a tag.
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            items(selectedStatusIndexes.size) { position ->
+                val index = selectedStatusIndexes[position]
+                // Closing a tag moves the next ones to other positions. The key keeps one filter's
+                // tag state from passing to another.
+                key(index) {
                     Tag(
-                        modifier = Modifier.padding(end = 4.dp),
                         text = stringResource(id = statusList[index].textId),
                         count = when (statusList[index].textId) {
                             // The count is picked by matching the text resource id. The seen item
@@ -142,19 +142,14 @@
                     )
                 }
             }
-            items(starList.size) { index ->
-                val item = starList[index]
-                if (item.isSelected) {
+            items(selectedStarIndexes.size) { position ->
+                val index = selectedStarIndexes[position]
+                key(index) {
                     // Star lists are indexed from one star upward, so index 0 is one star and
                     // index 3 is four. The value is both the plural quantity and the format
                     // argument.
                     val starCount = index + 1
-                    // Отступ нужен, только если нет выбранных статусов
-                    if (index == selectedStarIndex && selectedStatusIndex == -1) {
-                        Spacer(modifier = Modifier.size(16.dp))
-                    }
                     Tag(
-                        modifier = Modifier.padding(end = 4.dp),
                         text = LocalContext.current.resources.getQuantityString(
                             starList[index].textId,
                             starCount,
@@ -167,13 +162,11 @@
                 }
             }
 
-            // A single trailing item that decides for itself whether to draw the clear-all tag.
-            item {
-                val selectedStarCount = starList.filter { it.isSelected }.size
-                // The tag appears only when more than two filters are selected in total. For
-                // example, one status plus two stars makes 3, so it shows, while two selections in
-                // total hide it.
-                if (statusList.filter { it.isSelected }.size + selectedStarCount > 2) {
+            // The clear-all tag gets an item only when more than two filters are selected in total.
+            // For example, one status plus two stars makes 3, so it shows, while two selections in
+            // total hide it.
+            if (selectedCount > 2) {
+                item {
                     Tag(
                         text = stringResource(R.string.review_filter_dialog_clearance),
                         isClosable = false,
@@ -182,8 +175,6 @@
                         onClick = { onClearFiltersClicked() },
                         onDismiss = { onClearFiltersClicked() },
                     )
-                    // Gives the row an end inset, but only when the clear-all tag is present.
-                    Spacer(modifier = Modifier.size(16.dp))
                 }
             }
         }
